The two ways of building TopBarLambda each spell out the same field assignments, and both slots in invoke repeat the same reading of the composer and the changed flags. Only the slot number and the type of the first argument really differ, which is hard to see. State the shared parts once. Both argument orders must keep selecting the same slot, and correctly typed calls must behave as today.

TopBarLambda declares four properties and has two constructors, each of which assigns all four by hand. The bodies differ in one meaningful value: the (config, handlers, sink) order sets kind to 0 and the (sink, handlers, config) order sets it to 1. The other three assignments are the same in both, merely shuffled, so a reader has to compare them line by line to learn that. The same happens in invoke, where both branches cast p2 to Composer and turn p3 into an Int called changed, while only the cast of p1 depends on the slot.

I let a private primary constructor hold kind, config, handlers and sink, and have the two public constructors delegate to it with 0 or 1. Each then says just what it decides. The comment on kind stays true and moves along with the property. Replacing the two argument orders with named factories would read better still, but AppRouter builds both forms directly, as does EncryptionListTest, so both signatures have to survive. The primary constructor takes four parameters and the public ones take three, so overload resolution for those callers is unaffected. Making it private also keeps outside code from passing a kind other than 0 or 1.

In invoke I read composer and changed once, ahead of the when. The first argument stays inside the branches, because kind 0 needs PaddingValues and the other slot needs RowScope. I considered folding the recomposition checks together too, but the comments describe different rules: the body first combines changed with an answer about the padding, while the actions mask changed with 0x51 directly. A shared helper would need to carry those differences as parameters and would hide more than it saves.

Two inputs show the equivalence. TopBarLambda(state, handler, store) gives kind 0 with config as state and sink as store under the present assignments, and the delegation this(0, config, handlers, sink) gives the same. TopBarLambda(store, handler, state) gives kind 1 with config still state and sink still store, both before and after. Invoking either with a changed value of 0 reaches its branch with changed equal to 0 and the same composer. One corner does move: if p1 and p2 are both of the wrong type, the present code fails on the cast of p1, whereas the new order fails on the Composer cast first. With a single bad argument the same cast fails as now, and no correct caller can meet the difference, so I accept it.

A test should pin down the mapping from argument order to state: build both forms from the same three objects, then check kind, config, handlers and sink on each. That guards against the likeliest slip here, a swapped 0 and 1 in the delegating calls, which would compile without complaint. Invoking each form with its proper first argument, PaddingValues for one and RowScopeInstance for the other, then confirms that the shared reads still feed both branches. No caller has to change.

@@ -20,37 +20,29 @@
 import onboarding.OnboardingHandler as ScreenHandler
 
 /** Composable content lambda: kind 0 is the scaffold body, kind 1 the top app bar actions. */
-class TopBarLambda : (Any?, Any?, Any?) -> Any? {
+class TopBarLambda private constructor(
     /**
      * Set only by the constructor used: the (config, handlers, sink) order gives 0 and the (sink,
      * handlers, config) order gives 1. Swapping the argument order therefore changes which slot is
      * rendered.
      */
-    val kind: Int
-    val config: EncryptionState
-    val handlers: ScreenHandler
-    val sink: EncryptionEffect
+    val kind: Int,
+    val config: EncryptionState,
+    val handlers: ScreenHandler,
+    val sink: EncryptionEffect,
+) : (Any?, Any?, Any?) -> Any? {
+    constructor(config: EncryptionState, handlers: ScreenHandler, sink: EncryptionEffect) :
+        this(0, config, handlers, sink)
 
-    constructor(config: EncryptionState, handlers: ScreenHandler, sink: EncryptionEffect) {
-        kind = 0
-        this.config = config
-        this.handlers = handlers
-        this.sink = sink
-    }
-
-    constructor(sink: EncryptionEffect, handlers: ScreenHandler, config: EncryptionState) {
-        kind = 1
-        this.sink = sink
-        this.handlers = handlers
-        this.config = config
-    }
+    constructor(sink: EncryptionEffect, handlers: ScreenHandler, config: EncryptionState) :
+        this(1, config, handlers, sink)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
         when (kind) {
             0 -> {
                 val padding = p1 as PaddingValues
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 // If the 0xe bits of changed are clear, the composer is asked whether padding
                 // changed, and 4 or 2 is OR-ed in. For example, changed 16 with unchanged padding
                 // gives dirty 18, which passes the 0x5b test below and skips when
@@ -80,8 +72,6 @@
             }
             else -> {
                 p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
                 // For example, changed 16 masked with 0x51 gives 16, so the actions are skipped
                 // when composer.skipping. Values whose masked bits differ from 16 always
                 // recompose.
